When a test run starts, the run event sent to analytics carries a mode label. That label looks only at the custom data, so a signed-in run started by remote automation, which passes file save tags but no custom data, is counted as "normal", as if a person had pressed start. This skews any comparison of manual and automated use.

A run started with file save tags should be reported as "auto", just like one started with custom data. Unknown users must still be reported as "anonymous", runs with neither input must stay "normal", and the start request itself must not change.

startTestNow takes two inputs from its caller, customData and fileSaveTags. It passes both to InternalCommunication.broadcastStartTest, but the mode label put under EP_MODE depends on only one of them. For an unknown user the label is "anonymous". Otherwise a non-null customData gives "auto" and a null one gives "normal". The tags never enter the decision, even though they also say something about who is starting the run.

That matters because of how DatumAndroid calls this method. One call passes "DatumAuto" with null tags, and the label is right. The other passes null as customData when dme.isRemoteAutomationMode() is true, and "DatumAuto" otherwise, with parms as the tags in both cases. So the most clearly automated start of all is the one that arrives without custom data. For a known user it falls through to the last branch and is recorded as "normal".

Two examples show the gap. Take a known user, customData null and fileSaveTags holding one entry, say "site" mapped to "A12". The present lines test customData != null, find it false and put "normal". With the new condition the non-null tags are enough and the label is "auto". Now take a known user with "DatumAuto" and null tags: both the present and the new logic give "auto", because custom data alone still suffices.

I could fix this in the caller by always sending "DatumAuto", but customData also goes into the broadcast. The caller deliberately sends null in remote mode, and whatever receives the broadcast probably behaves differently on that value, so changing it to correct a statistic would risk changing the run. A separate flag on startTestNow would be more explicit, but it would alter a signature that subclasses call, or add an overload, to carry something the tags argument already tells us. Reading the second argument keeps the correction inside the reporting and leaves every call compiling as it does today.

I also don't want a new label such as "remote". The three existing values are probably what reports filter on, and "auto" already covers starts that nobody made by hand. Putting the decision in a small private method that returns the label makes the precedence easy to read: unknown user first, then either automation input, then "normal". The body of startTestNow then needs just one putString for EP_MODE instead of three spread over nested branches.

The main edge case is an empty map. I treat any non-null map as a sign of automation, in line with the existing test on customData, which accepts an empty string too. An automation client that sends no tags but still hands over a map should not drop back to "normal". The reverse limit is that a remote start whose parms is null still looks the same as a manual one and stays "normal"; whether that can happen in DatumAndroid has to be checked. It is also worth confirming that no screen with a manual start button passes a map, since such a run would now be counted as "auto".

The anonymous rule has to stay ahead of the new condition. An unknown user with tags gets "anonymous" now and must keep getting it, so the user check returns before either argument is looked at. The task and cycle values in the same Bundle are not involved, and the broadcast still receives customData and fileSaveTags exactly as the caller gave them. The descriptive comments need to follow: the file header mentions a mode label without saying what it rests on, and the short line above startTestNow says nothing about what its arguments mean for the report.

A test should capture the Bundle given to trackEvent and pin down the label for a known user in four cases: neither input, custom data only, tags only, and an empty map. Only the last two change, from "normal" to "auto". A fifth case, an unknown user with both inputs set, should give "anonymous" and so guard the precedence. For the tags-only case the test should also check that broadcastStartTest still receives null custom data and the same map, because that is what separates this fix from one made in the caller.

@@ -2,8 +2,8 @@
  * Starts test runs from activities that need Dagger injection. onCreate injects dependencies
  * before the base class restores state, and androidInjector hands the injected dispatcher to child
  * components. startTestNow resets the shared DataModel counters and reads the task count from the
- * selected test set. It then reports the run to analytics with a mode label and broadcasts the
- * start request with the caller's data.
+ * selected test set. It then reports the run to analytics with a mode label, worked out from the
+ * user level and the caller's data, and broadcasts the start request with that same data.
  */
 package com.elvevia.datumandroid.datumui;
 
@@ -47,7 +47,14 @@
         AndroidInjection.inject(this);
     }
 
-    // --- Global Test Start Now
+    /**
+     * Global Test Start Now: resets the run counters, reports the run and broadcasts the start.
+     *
+     * @param customData   data for the start request; null when the run is started by hand, and
+     *                     also when remote automation starts it
+     * @param fileSaveTags tags for the start request, or null if the caller has none; a run with
+     *                     tags counts as automated in analytics even without customData
+     */
     protected void startTestNow(String customData, HashMap<String, String> fileSaveTags) {
         // --- analytics
         UmetrixDataAnalytics.getInstance(null).trackScreen(this, UmetrixDataAnalytics.SN_IN_TEST);
@@ -67,20 +74,23 @@
         Bundle args = new Bundle();
         args.putString(UmetrixDataAnalytics.EP_TASKS, taskCount + "");
         args.putString(UmetrixDataAnalytics.EP_CYCLES, DataModel.totalCycles + "");
-        // An unknown user is always reported as "anonymous", whatever customData holds; otherwise
-        // non-null customData marks the run "auto".
-        if (UserLevel.isUnknownUser()) {
-            args.putString(UmetrixDataAnalytics.EP_MODE, "anonymous");
-        } else {
-            if (customData != null) {
-                args.putString(UmetrixDataAnalytics.EP_MODE, "auto");
-            } else {
-                args.putString(UmetrixDataAnalytics.EP_MODE, "normal");
-            }
-        }
+        args.putString(UmetrixDataAnalytics.EP_MODE, runMode(customData, fileSaveTags));
         // getInstance(null) returns the existing singleton; if none was built with a Context, this
         // and the screen call above log nothing.
         UmetrixDataAnalytics.getInstance(null).trackEvent(UmetrixDataAnalytics.EA_RUN_TEST, args);
         InternalCommunication.broadcastStartTest(this, customData, fileSaveTags);
     }
+
+    // Mode label for the run event. An unknown user is always "anonymous", whatever the caller
+    // passes. Remote automation sends file save tags without customData, so either one being
+    // non-null (an empty map included) marks the run "auto".
+    private static String runMode(String customData, HashMap<String, String> fileSaveTags) {
+        if (UserLevel.isUnknownUser()) {
+            return "anonymous";
+        }
+        if (customData != null || fileSaveTags != null) {
+            return "auto";
+        }
+        return "normal";
+    }
 }
